The PK ranking screen labels its tabs today, this week and last week, but its content is tied to the day on which the screen was created. If it stays open past midnight, or the user returns to it the next day, the today tab can still show yesterday's ranking, and the week tabs can be wrong after a week change. The screen should bring its rankings up to date once the calendar day on the device changes, whether it is visible or being returned to. A screen that is recreated, for any reason, should not replay its opening slide.

The header comment says what this screen promises: three tabs for today, this week and last week, each a PkRankFragment inside a ViewPager. All three names are relative to the current date, yet the activity keeps no date at all. The only state beside the fragment list is currentPage, the index of the selected tab. Nothing here can tell that the day on which the pages were created is over.

The edge case is therefore a screen that outlives its day. Suppose a user opens it at 23:50 on Sunday 29 December 2024 and is still looking at it at 00:05 on Monday. The tab still says today, but its page was created on Sunday. If the ranking week starts on Monday, the two week tabs are off by one week as well. The same happens when the activity sits in the background overnight and the user comes back to the same instance, because onCreate does not run again in that case.

What I need first is the day the pages belong to. I store it in rankDay as year times 1000 plus day of year, which gives a different number for each calendar day, including across New Year. 29 December 2024 is 2024364 and 30 December is 2024365, while 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare with inequality and not with greater-than, so a clock or time zone that moves back a day also counts as a change.

The value has to be taken at the very start of onCreate, before super.onCreate, because super.onCreate is where the framework restores saved fragments. If midnight falls between reading the date and creating the pages, rankDay is the older day and the next check causes one unnecessary refresh. Reading the date afterwards could mark old pages as new, and that error would last until the following midnight.

For the refresh itself I choose recreate(). The alternative is to build three new fragments and give the pager a new adapter, but a fragment pager adapter may find the old fragments again by tag in the same FragmentManager, so that route would need manual fragment removal that depends on how the adapter works. recreate() goes through the path that a configuration change already uses. The pager also saves its selected position with the view state, so the user should stay on the same tab. PkRankFragment probably loads its ranking when it is created; that still has to be checked, since a fragment that saved its list would bring the old one back.

Two moments need a check. Returning to the screen is covered by onStart. For a screen that stays visible through midnight, I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, so the refresh follows within about a minute of the change. The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work and the two calls stay paired. On all other ticks the method compares two integers and returns.

refreshOnNewDay needs two small protections. The receiver stays registered until onStop, so a tick can arrive while the exit animation plays after finish; the isFinishing test keeps that tick from recreating a closing screen. I also set rankDay to the new day before calling recreate(), so a second check on the old instance does not request another recreation. The new instance reads the current day in its own onCreate, so its first onStart finds equal values and no loop can arise.

Recreation exposes a second weakness in the current lines. onCreate calls overridePendingTransition with anim_bottom_in unconditionally, so a recreated screen asks for the opening slide again although it was already open. At midnight that could look as if the screen had been opened a second time. I make the call conditional on savedInstanceState being null. With null, as on a normal opening, the animation is set exactly as today; with a non-null bundle, it is now skipped. This also applies to rotation and to restoration after process death, which is right because neither is an opening. The header comment has to say so too.

One limit remains. The day is the device's calendar day, while the rankings probably roll over in the server's time zone. Where the two differ, the refresh can come before or after the real rollover.

PkInviteView, PkOngoingView and PkStartView open the screen through PkRankListActivity.start(context), and they need no change. A test should pin down that onStart on the same day does not recreate the activity, that onStart on the next day does so once, and that a tick does the same while the screen is visible. It should also cover the step from 31 December to 1 January, a tick after finish, and the selected tab surviving the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows PK rankings on three tabs (today, this week and last week), each a PkRankFragment inside a
- * ViewPager with sliding tabs. The screen slides in from the bottom when it is created and slides
- * out on every finish, because the exit animation sits in finish itself. Tapping the root
- * container closes it, and the help icon opens the PK rules in a web view.
+ * ViewPager with sliding tabs. The screen slides in from the bottom when it is opened, but not when
+ * it is recreated, and slides out on every finish, because the exit animation sits in finish
+ * itself. Tapping the root container closes it, and the help icon opens the PK rules in a web view.
+ * When the calendar day changes, the screen is recreated so that the pages match their tabs again.
  */
 package com.dratavan.erban.room.pk.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.dratavan.erban.ui.webview.CommonWebViewActivity
 import com.dratavan.erban.ui.widget.OnPageSelectedListener
 import com.dratavan.xchat_android_core.UriProvider
+import java.util.Calendar
 
 class PkRankListActivity : BaseActivity() {
 
@@ -35,6 +39,16 @@
     private var fragments = ArrayList<Fragment>()
 
     private var currentPage = 0
+
+    // The calendar day the pages belong to, in the form returned by currentDay.
+    private var rankDay = 0
+
+    // The system sends a time tick every minute, so a visible screen notices midnight.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
 
     /**
@@ -67,9 +81,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already restore the pages. If midnight falls in
+        // between, the next check refreshes them.
+        rankDay = currentDay()
         // The enter animation is set before super.onCreate, so it applies to the opening
-        // transition.
-        overridePendingTransition(R.anim.anim_bottom_in, 0)
+        // transition. A recreated screen was already open and does not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_bottom_in, 0)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPkRankListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +125,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is stopped, so the day may have changed since then.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recreates the screen if its pages were created on another calendar day.
+     */
+    private fun refreshOnNewDay() {
+        val today = currentDay()
+        if (isFinishing || today == rankDay) {
+            return
+        }
+        // Updated first, so that this instance does not ask for a second recreation.
+        rankDay = today
+        recreate()
+    }
+
+    /**
+     * Returns the device's calendar day as year * 1000 + day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
